The progress text this action shows while stopping the old version during an update is terse and incomplete. It reads "Stop Service of … ..." and "Stop Service of … failed". Nothing appears while the installer checks whether the service is running, or when the service turns out not to be running. Nothing confirms a successful stop, and nothing mentions the logout daemon. If the full-name compiler variable is missing, the text shows "null". The failure text also does not tell the user what to do next. The messages should be clear, complete sentences that cover every step.

On Windows, when the target directory already holds a registered installation, this action builds two command prefixes around the bundled javaw and the utility jar. It asks the service manager whether the service is running and stops it if so. It then tells the logout daemon to terminate. The user's only feedback comes from `pi.setDetailMessage`, which is called in exactly two places. One is "Stop Service of " + sysfullname + " ..." just before the stop command. The other is "Stop Service of " + sysfullname + " failed" when the stop reply is null or "false".

That leaves several stretches with no feedback, or with stale feedback. The `isRunning` query runs with whatever detail text the previous action left behind. If the service is not running, nothing is shown at all, and the installer goes straight on to the logout daemon. If the stop succeeds, "Stop Service of … ..." stays on screen through the five-second sleep and through the logout step, so the user never sees that the stop worked. The logout daemon is terminated silently.

The name is also taken straight from `context.getCompilerVariable("sys.fullName")`. If that variable is unset, the string concatenation produces "Stop Service of null ...". That is the kind of text that makes an installer look broken even though it is working.

The failure case matters most. After the failure message the action sleeps three seconds and returns false, so this text is the user's only clue about why the update stopped. "Stop Service of X failed" is not a sentence and gives no next step. I want it to say plainly that the service could not be stopped, and to ask the user to stop it manually and run the installer again.

I will gather all the texts in one spot at the top of the class as private static final format strings. Each has a single %s for the product name: checking, stopping, stopped, not running, stop failed, and stopping the logout daemon. A small private helper `showDetail(pi, format, name)` formats the string and passes it to `pi.setDetailMessage`. That keeps each call site to one line and makes the wording easy to review and adjust together.

I considered just rewording the two existing literals in place. That fixes the grammar but not the gaps, and with six messages the inline concatenations would crowd the control flow. The constants are private, so nothing outside the class can depend on them.

For the missing name, I fall back to "the application" when the compiler variable is null or only whitespace. The format strings are phrased as "the service of %s" rather than "the %s service", so the fallback still reads naturally: "Stopping the service of the application ...". The name is passed as the format argument and never as the format string. A product name containing a percent sign therefore cannot break `String.format`.

The control flow stays as it is. The `isRunning` comparison is unchanged. The stop still waits five seconds. A failed stop still waits three seconds and returns false before the logout daemon is touched, and the existing comment saying so stays true. The terminate reply is still ignored, and the method still returns true at the end. The only structural move is fetching the progress interface before the `isRunning` query, so the checking message can appear first. The success message goes after the failure check inside the running branch, and the not-running message goes in a new else branch. The logout message is set just before the terminate command. I say only that the daemon is being stopped, because its reply is not checked and I cannot honestly claim it was stopped. The early returns for non-updates and for Linux show nothing, as before.

Two examples. Say sys.fullName is "Foo Server", the service is running, and the stop returns "false". Today the user sees "Stop Service of Foo Server ...", then "Stop Service of Foo Server failed". With the new messages the user sees "Checking whether the service of Foo Server is running ...", then "Stopping the service of Foo Server ...", then "The service of Foo Server could not be stopped. Please stop it manually and run the installer again.", and the action returns false as before. Now say the variable is missing and the service is not running. Today no message appears at all. With the new messages the user sees "Checking whether the service of the application is running ...", then "The service of the application is not running.", then "Stopping the logout daemon of the application ...".

The method's javadoc gets one sentence saying that each step is reported in the installer's progress detail text. Nothing else in the class documentation becomes false. Callers are unaffected: the action is still selected by class name on the installer command line, and `install` still returns the same booleans for the same command replies.

A test should use a stand-in context whose progress interface records detail messages, on a Windows update with the service reported as running. It should check the order: checking, stopping, stopped, logout. A second run where the stop returns "false" should end on the failure sentence with a false result and no logout message. A third run, with no sys.fullName and the service not running, should show "the application" and the not-running message. The existing platform test probably takes an early return and so sees no change.

@@ -14,11 +14,21 @@
  */
 public class StopRunningProcess implements InstallAction {
 
+    /** Used in progress messages when the full product name is not available. */
+    private static final String DEFAULT_PRODUCT_NAME = "the application";
 
+    private static final String MSG_CHECKING_SERVICE = "Checking whether the service of %s is running ...";
+    private static final String MSG_STOPPING_SERVICE = "Stopping the service of %s ...";
+    private static final String MSG_SERVICE_STOPPED = "The service of %s has been stopped.";
+    private static final String MSG_SERVICE_NOT_RUNNING = "The service of %s is not running.";
+    private static final String MSG_SERVICE_STOP_FAILED =
+            "The service of %s could not be stopped. Please stop it manually and run the installer again.";
+    private static final String MSG_STOPPING_LOGOUT = "Stopping the logout daemon of %s ...";
 
     /**
      * Acts only when the target directory already holds an installation with this application id.
      * It then stops the Windows service and the logout daemon of that installation.
+     * Each step is reported to the user in the progress detail text of the installer.
      */
     public boolean install(InstallerContext context) throws UserCanceledException {
 
@@ -63,31 +73,51 @@
          * full name of product
          */
         String sysfullname = context.getCompilerVariable("sys.fullName");
+        if (sysfullname == null || sysfullname.trim().length() == 0) {
+            sysfullname = DEFAULT_PRODUCT_NAME;
+        }
 
         Common common = new Common(context);
 
-        String isrunning = common.execCmds(service, "isRunning");
         ProgressInterface pi = context.getProgressInterface();
 
+        showDetail(pi, MSG_CHECKING_SERVICE, sysfullname);
+        String isrunning = common.execCmds(service, "isRunning");
+
         if (isrunning.equals("true")) {
-            pi.setDetailMessage("Stop Service of " + sysfullname + " ...");
+            showDetail(pi, MSG_STOPPING_SERVICE, sysfullname);
             String resultline = common.execCmds(service, "stop " + pmasterdexe);
             common.sleepForAwhile(5);
             if (resultline == null || resultline.equals("false")) {
-                pi.setDetailMessage("Stop Service of " + sysfullname + " failed");
+                showDetail(pi, MSG_SERVICE_STOP_FAILED, sysfullname);
                 common.sleepForAwhile(3);
                 // A failed stop returns false before the logout daemon is terminated.
                 return false;
             }
+            showDetail(pi, MSG_SERVICE_STOPPED, sysfullname);
+        } else {
+            showDetail(pi, MSG_SERVICE_NOT_RUNNING, sysfullname);
         }
 
         // stop the logout daemon
+        showDetail(pi, MSG_STOPPING_LOGOUT, sysfullname);
         common.execCmds(logout, "terminate");
         // The reply to terminate is not checked, so the action succeeds whether or not the daemon
         // was running.
         common.sleepForAwhile(1);
 
         return true;
+    }
+
+    /**
+     * Shows a progress detail message built from the given format and the full product name.
+     *
+     * @param pi the progress interface of the installer
+     * @param format a message format with one %s placeholder for the product name
+     * @param name the full product name
+     */
+    private static void showDetail(ProgressInterface pi, String format, String name) {
+        pi.setDetailMessage(String.format(format, name));
     }
 
     public void rollback(InstallerContext context) {
